Ticking the not-applicable checkbox on the calcium carbonate record screen wipes all five inputs, X and the chosen instruments, and unticking it leaves the form empty. One wrong tap therefore costs the tester the whole record. Unticking should bring back the inputs and instruments that were on the form when the box was ticked, with X and the verdict worked out again. A record saved while ticked must still carry no values. The reset button must still empty the form for good, even while the box is ticked, and a newly loaded record must replace anything remembered earlier.

The checkbox callback in initResultView treats "not applicable" as a destructive act. Its checked branch calls onReplacementClick(null), which is the same method that serves the reset button, so the texts, the X display, the values on mJoin and the instruments all go. The unchecked branch then only sets the undefined title and judge and enables the views again. The comment there says outright that the cleared inputs stay empty.

Clearing while the box is ticked is right in itself. A record that does not apply should not carry titration figures, and mJoin is the object being saved. What is missing is any memory of the form between the tick and the untick. So I want to keep clearing mJoin and the views, but take a copy of the form first and hold it apart from mJoin.

Take C 0.5, V 20.00, V0 2.00, M 100.09 and m 1.0000, the worked example in the comments. X is 90.081, and against a limit of 90 it conforms as long as no instrument is still required. Today, ticking and then unticking leaves five blank inputs, a blank X and the undefined judge. With the copy in place, unticking brings back the five texts exactly as typed, X reads 90.081 again and the record conforms again.

With m at 1.0010 instead, the division gives 89.99100..., which is cut to 89.9910 and shown as 89.991. That is below 90, so the record is judged non-conforming. Today a tick and an untick turn that into undefined as well. Afterwards the same 89.991 and the same verdict come back, which matters just as much: a failing result should not vanish through a stray tap.

One alternative is to leave the values in the views and only disable them, while nulling mJoin. I reject that because the screen would then show figures beside a not-applicable verdict, and the views and mJoin would disagree. Another is a confirmation dialog before clearing. That adds a step to every legitimate tick and still loses the data once someone confirms by mistake.

I hold the copy as the raw input texts plus the instrument names and codes, in a small private class with named fields. Texts are better than BigDecimal values here, since 20.00 comes back as 20.00 and a half-filled form needs no special case. Named fields also help because m and M sit side by side, and seven strings passed by position would be easy to swap.

The reset button needs the most care. onReplacementClick ends by calling setCheckBoxChecked(false), and when the box is ticked that probably runs the unchecked branch. Once that branch restores input, a reset on a ticked form would empty it and immediately fill it again. So the reset has to discard the copy before it unticks the box. The same method serves the decline path of the overwrite dialog, which therefore empties the form for good too.

For the same reason the checked branch can no longer go through onReplacementClick, as that would throw away the copy it has just made. I split the plain clearing into clearInput, and leave discarding the copy and unticking the box to the reset. The checked branch then also has no need to call setCheckBoxChecked(true), which was only there because the reset had unticked the box halfway through.

Loading a record needs a rule as well. setData should discard any earlier copy before it fills the form, otherwise a later untick could lay old figures over the loaded ones. If the loaded record is itself not applicable, ticking the box at the end of setData takes a fresh copy of what was just loaded. For a record saved while ticked that copy is normally empty, so unticking gives an empty, undefined form as it does now.

Filling the form from loaded values and filling it from the copy are the same job, so setData and the restore share one method. It keeps the present instrument rule: names and codes are shown only when both are non-empty, and otherwise the chooser is cleaned. setData still writes the raw stored instruments to mJoin afterwards. The restore writes them only when the chooser was actually given something, so a form without instruments leaves mJoin with null lists, as clearing does.

Each setInputText probably fires the watcher, so the restored texts would pass through several partial calculations, and all of them would run before the instruments are back. The judge depends on the instrument code, so it must be settled last. I move the body of afterTextChanged into a recalculate method and call it once after the instruments are restored. The result then holds whether or not setting a text notifies the watcher.

This means X is calculated again rather than copied. For figures typed on this screen it is the same formula and the same truncation, so the value is identical. For a loaded record whose stored X disagrees with its inputs, the restored X follows the inputs, which is also what any single keystroke does today. I think that is the honest choice, because the figure shown then always matches the figures above it.

Saving is unaffected. While the box is ticked, mJoin has null values and the not-applicable judge, and the copy lives only in a field of the screen. It is not persisted either, so leaving the screen while the box is ticked gives it up. That is acceptable, since the aim is to undo a slip and not to add a draft store. The six enable calls that both branches repeat, along with the chooser's, also fold into one method, which keeps the branches short enough to read as keep-and-clear against enable-and-restore.

Tests should pin the round trip first: fill the example, tick, check that mJoin holds null values and the not-applicable judge, untick, then check the five texts, the instruments, X at 90.081 and a conforming judge. A second should do the same with a partly filled form and expect an undefined judge with the typed values kept. A third should tick, press reset and expect an empty, editable form. A fourth should load a record after a tick, and check that unticking does not bring back the figures from before the load.

@@ -4,7 +4,8 @@
  * stores everything on a BlockPhysicsCaco3Join. getBundleExtras supplies mBean before onView
  * builds mJoin, wires the views and asks the presenter to load any stored record, which comes back
  * through setData. Text edits, instrument picks (result code 1507) and the not-applicable checkbox
- * each update mJoin and then call checkData to re-judge. Saving hands mJoin to the presenter,
+ * each update mJoin and then call checkData to re-judge. Ticking the checkbox empties the form but
+ * keeps what was on it, so that unticking can put it back. Saving hands mJoin to the presenter,
  * showDialog handles the overwrite choice, and saveSuccessfully closes the screen.
  */
 package com.gallatix.jndproductstandard.cell.view;
@@ -104,6 +105,13 @@
    */
   private BigDecimal caco3A = BigDecimal.ZERO;
 
+  /**
+   * What the form held when not-applicable was ticked, put back when it is unticked; null when
+   * there is nothing to put back. It is held apart from mJoin, so a record saved while the box is
+   * ticked carries none of it.
+   */
+  private FormInput mKeptInput;
+
   @Override
   public BasePresenter getPresenter() {
     return mPresenter;
@@ -204,36 +212,23 @@
     mResultView.showCheckBox(mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status,
         (buttonView, isChecked) -> {
           if (isChecked) {
-            // 置空所有数据
-            onReplacementClick(null);
+            // 先留存已填数据,再置空
+            mKeptInput = readInput();
+            clearInput();
 
             mResultView.setTitle(JudgeResult.NOT_APPLICABLE.getName());
 
             mJoin.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
-            mResultView.setCheckBoxChecked(true);
-
-            mChoose.setEnabled(false);
-
-            mSpecimenC.setEnabled(false);
-            mSpecimenV.setEnabled(false);
-            mSpecimenV0.setEnabled(false);
-            mSpecimenM.setEnabled(false);
-            mSpecimenm.setEnabled(false);
-            mSpecimenX.setEnabled(false);
+
+            setInputEnabled(false);
           } else {
-            // Unchecking restores the undefined judge and re-enables editing; the inputs cleared
-            // when the box was checked stay empty.
+            // Unchecking starts from the undefined judge and re-enables editing; putting the kept
+            // input back then re-judges it.
             mResultView.setTitle(JudgeResult.UNDEFINED.getName());
             mJoin.setJudge(JudgeResult.UNDEFINED.ordinal());
 
-            mChoose.setEnabled(true);
-
-            mSpecimenC.setEnabled(true);
-            mSpecimenV.setEnabled(true);
-            mSpecimenV0.setEnabled(true);
-            mSpecimenM.setEnabled(true);
-            mSpecimenm.setEnabled(true);
-            mSpecimenX.setEnabled(true);
+            setInputEnabled(true);
+            restoreInput();
           }
         });
   }
@@ -317,10 +312,25 @@
   }
 
   /**
+   * Empties the form for good. The kept input is dropped before the box is unticked, because
+   * unticking would otherwise put it back.
+   */
+  private void onReplacementClick(View view) {
+    mKeptInput = null;
+    clearInput();
+
+    // Unchecks not-applicable only when the checkbox exists, which is the same condition
+    // initResultView uses to show it.
+    if (mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status) {
+      mResultView.setCheckBoxChecked(false);
+    }
+  }
+
+  /**
    * Resets every input, the X display, the join's values and the instruments; checkData then falls
    * back to undefined because X is null.
    */
-  private void onReplacementClick(View view) {
+  private void clearInput() {
     mSpecimenC.setInputText("");
     mSpecimenV.setInputText("");
     mSpecimenV0.setInputText("");
@@ -342,12 +352,57 @@
     mJoin.setInstrumentNameList(null);
 
     checkData();
-
-    // Unchecks not-applicable only when the checkbox exists, which is the same condition
-    // initResultView uses to show it.
-    if (mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status) {
-      mResultView.setCheckBoxChecked(false);
-    }
+  }
+
+  /**
+   * Switches the instrument chooser, the five inputs and the X display together.
+   */
+  private void setInputEnabled(boolean enabled) {
+    mChoose.setEnabled(enabled);
+
+    mSpecimenC.setEnabled(enabled);
+    mSpecimenV.setEnabled(enabled);
+    mSpecimenV0.setEnabled(enabled);
+    mSpecimenM.setEnabled(enabled);
+    mSpecimenm.setEnabled(enabled);
+    mSpecimenX.setEnabled(enabled);
+  }
+
+  /**
+   * Copies the inputs as typed, together with the chosen instruments. X is left out because it
+   * follows from the inputs.
+   */
+  private FormInput readInput() {
+    FormInput input = new FormInput();
+    input.c = mSpecimenC.getInputContent();
+    input.v = mSpecimenV.getInputContent();
+    input.v0 = mSpecimenV0.getInputContent();
+    input.bigM = mSpecimenM.getInputContent();
+    input.m = mSpecimenm.getInputContent();
+    input.instrumentName = mChoose.getDeviceName();
+    input.instrumentCode = mChoose.getDeviceCode();
+    return input;
+  }
+
+  /**
+   * Puts the kept input back on the form and the join; does nothing when none is kept.
+   */
+  private void restoreInput() {
+    if (mKeptInput == null) {
+      return;
+    }
+    FormInput input = mKeptInput;
+    mKeptInput = null;
+
+    showInput(input);
+    // Without instruments the join keeps the null lists that clearInput gave it.
+    if (input.hasInstrument()) {
+      mJoin.setInstrumentCodeList(mChoose.getDeviceCode());
+      mJoin.setInstrumentNameList(mChoose.getDeviceName());
+    }
+
+    // The judge depends on the instrument code, so it is settled only now.
+    recalculate();
   }
 
   /**
@@ -444,20 +499,18 @@
     // restore the not-applicable checkbox.
     Integer judge = result.getJudge();
 
-    mSpecimenC.setInputText(result.getcValue() != null
-        ? MathUtil.stripTrailingToString(result.getcValue()) : "");
-
-    mSpecimenV.setInputText(result.getvValue() != null
-        ? MathUtil.stripTrailingToString(result.getvValue()) : "");
-
-    mSpecimenV0.setInputText(result.getV0Value() != null
-        ? MathUtil.stripTrailingToString(result.getV0Value()) : "");
-
-    mSpecimenm.setInputText(result.getmValue() != null
-        ? MathUtil.stripTrailingToString(result.getmValue()) : "");
-
-    mSpecimenM.setInputText(result.getBigMValue() != null
-        ? MathUtil.stripTrailingToString(result.getBigMValue()) : "");
+    // The loaded record replaces whatever was kept from the form before it.
+    mKeptInput = null;
+
+    FormInput input = new FormInput();
+    input.c = toText(result.getcValue());
+    input.v = toText(result.getvValue());
+    input.v0 = toText(result.getV0Value());
+    input.bigM = toText(result.getBigMValue());
+    input.m = toText(result.getmValue());
+    input.instrumentName = result.getInstrumentNameList();
+    input.instrumentCode = result.getInstrumentCodeList();
+    showInput(input);
 
     mSpecimenX.setRightText(result.getxValue() != null
         ? MathUtil.stripTrailingToString(result.getxValue()) : "");
@@ -470,17 +523,7 @@
     mJoin.setxValue(result.getxValue());
     mJoin.setResult(result.getResult());
 
-    // 仪器回显
-    if (TextUtils.isEmpty(result.getInstrumentNameList()) || TextUtils.isEmpty(
-        result.getInstrumentCodeList())) {
-      // Instruments are shown only when both names and codes are non-empty, but the join still
-      // receives the raw stored values below.
-      mChoose.clean();
-    } else {
-      mChoose.setDeviceName(result.getInstrumentNameList());
-      mChoose.setDeviceCode(result.getInstrumentCodeList());
-    }
-
+    // The join receives the raw stored instruments even when showInput left the chooser empty.
     mJoin.setInstrumentCodeList(result.getInstrumentCodeList());
     mJoin.setInstrumentNameList(result.getInstrumentNameList());
     checkData();
@@ -489,6 +532,30 @@
     setJudgeIfNotApplicable(judge);
   }
 
+  /**
+   * Fills the five inputs and the instrument chooser; the join's instruments are left to the
+   * caller.
+   */
+  private void showInput(FormInput input) {
+    mSpecimenC.setInputText(input.c);
+    mSpecimenV.setInputText(input.v);
+    mSpecimenV0.setInputText(input.v0);
+    mSpecimenm.setInputText(input.m);
+    mSpecimenM.setInputText(input.bigM);
+
+    // 仪器回显
+    if (input.hasInstrument()) {
+      mChoose.setDeviceName(input.instrumentName);
+      mChoose.setDeviceCode(input.instrumentCode);
+    } else {
+      mChoose.clean();
+    }
+  }
+
+  private String toText(BigDecimal value) {
+    return value != null ? MathUtil.stripTrailingToString(value) : "";
+  }
+
   private void setJudgeIfNotApplicable(Integer judge) {
     if (judge != null && judge == JudgeResult.NOT_APPLICABLE.ordinal()) {
       mResultView.setCheckBoxChecked(true);
@@ -510,6 +577,14 @@
 
   @Override
   public void afterTextChanged(Editable s) {
+    recalculate();
+  }
+
+  /**
+   * Copies the five inputs to mJoin, computes X from them and re-judges. It runs on every text
+   * change and once more after kept input has been put back.
+   */
+  private void recalculate() {
     // X stays null unless all five inputs are filled and m is non-zero; a null X clears the
     // display and result and leaves the judge undefined.
     BigDecimal x = null;
@@ -563,4 +638,30 @@
 
     checkData();
   }
+
+  /**
+   * The editable content of the form: the five inputs as text, and the instruments.
+   */
+  private static class FormInput {
+    private String c;
+
+    private String v;
+
+    private String v0;
+
+    private String bigM;
+
+    private String m;
+
+    private String instrumentName;
+
+    private String instrumentCode;
+
+    /**
+     * Instruments count only when both names and codes are non-empty.
+     */
+    private boolean hasInstrument() {
+      return !TextUtils.isEmpty(instrumentName) && !TextUtils.isEmpty(instrumentCode);
+    }
+  }
 }
